When a bill row is bound, the type badge repeats the same view lookups and background loading three times, once each for R, E and N. Only the letter and the drawable differ, so any change to how the badge is drawn must be made three times and can easily drift. The drawing should be written once, with every bill keeping the badge it has today.

The badge code in bind mixes two concerns. It decides which type a bill has, from bill_type and bill_express, and it also draws the result by finding textBillType, setting a letter, finding layoutBillType and setting a background drawable. The decision needs three branches, but the drawing is identical in all of them apart from the letter and the drawable resource. Because the drawing sits inside the branches, the two findViewById calls, setBackgroundDrawable and getDrawable are each written three times.

I want the branches to hold only what differs. A private function in BillViewHolder, showBillType, takes the letter and the drawable resource id and does both updates, and each branch becomes a single call to it. I considered choosing the letter and the background into two local variables and drawing after the chain, but then the branches would assign two values separately, and a letter could be paired with the wrong background. Passing both in one call keeps each pair together on one line. I leave the if and else if chain as it is, because its order carries the precedence rule that the comment above it explains.

Two bills show that the result holds. With bill_type "GR" and bill_express "Y", the present code enters the first branch, sets "R" and loads background_type_r; the new code enters the same branch and calls showBillType with "R" and R.drawable.background_type_r, which sets the same two things. With some other bill_type, say "XX", and bill_express "Y", both versions fail the first comparison, pass the second, and end with "E" on background_type_e. A lower-case "gr" with bill_express "N" still falls through to "N" on background_type_n, because the comparisons themselves do not change.

RecyclerView reuses row views, so a row that last showed R may next be bound to an N bill. Each bind therefore has to set both the letter and the background, and showBillType always sets both, in the present order of text first and background second. The deprecated setBackgroundDrawable and getDrawable calls stay, since replacing them is a separate matter, though they will now occur only once for the badge. The comment saying that each branch sets both parts needs a small rewording, because the branches will now pass the pair on.

Nothing changes for callers: the fragment that builds the adapter, fills it with addAll and reads a bill with get has no contact with the badge code, and the new function is private to the view holder. A test should bind one GR bill with express "Y", one other bill with express "Y" and one with neither, and check the letter and the background for each. It should also bind the same holder first to a GR bill and then to a plain one, to pin down that nothing of the R badge remains.

@@ -66,6 +66,17 @@
         constructor(itemView: View) : super(itemView){}
 
         /**
+         * Draws the type badge. The letter and the background are always set together, so a
+         * recycled row keeps nothing of its previous badge.
+         */
+        private fun showBillType(letter: String, background: Int){
+            itemView.findViewById<TextViewCustom>(R.id.textBillType)!!.setText(letter)
+            itemView.findViewById<LinearLayout>(R.id.layoutBillType)!!.setBackgroundDrawable(
+                itemView.resources.getDrawable(background)
+            )
+        }
+
+        /**
          * Optional fields use the same fallback: a value that ValidateUtils.isEmpty reports as
          * empty is shown as "-". Otherwise the address is trimmed and the invoice is upper-cased.
          */
@@ -93,26 +104,16 @@
             }
             // The badge is chosen by precedence, with case-sensitive matches. A bill_type of "GR"
             // always gives R, even when bill_express is "Y". A non-GR bill with express "Y" gives
-            // E. Every other case gives N. Each branch sets both the letter and its matching
-            // background.
+            // E. Every other case gives N. Each branch passes the letter together with its
+            // matching background.
             if(bill.bill_type.equals("GR")){
-                itemView.findViewById<TextViewCustom>(R.id.textBillType)!!.setText("R")
-
-                itemView.findViewById<LinearLayout>(R.id.layoutBillType)!!.setBackgroundDrawable(
-                    itemView.resources.getDrawable(R.drawable.background_type_r)
-                )
+                showBillType("R", R.drawable.background_type_r)
             }
             else if(bill.bill_express.equals("Y")){
-                itemView.findViewById<TextViewCustom>(R.id.textBillType)!!.setText("E")
-                itemView.findViewById<LinearLayout>(R.id.layoutBillType)!!.setBackgroundDrawable(
-                    itemView.resources.getDrawable(R.drawable.background_type_e)
-                )
+                showBillType("E", R.drawable.background_type_e)
             }
             else{
-                itemView.findViewById<TextViewCustom>(R.id.textBillType)!!.setText("N")
-                itemView.findViewById<LinearLayout>(R.id.layoutBillType)!!.setBackgroundDrawable(
-                    itemView.resources.getDrawable(R.drawable.background_type_n)
-                )
+                showBillType("N", R.drawable.background_type_n)
             }
         }
     }
